Simplify how the schedule list is built. refreshList does everything at once: it queries the saved rows, decides which rows share an item, copies the columns into the item and fills the recycler view. The same nested cursor lookup is written out six times along the way. That makes the grouping rule hard to find, and a mistyped column easy to miss. Each of these concerns should be readable by itself, and the column lookup should exist only once. The list must show exactly what it shows today, in the same order and with the same counts, and refreshList must stay callable as it is.

refreshList currently mixes three jobs in one body. It walks the cursor and decides whether a row opens a new ScheduledMessage or joins an existing one, it copies the columns of the row into that item, and it hands the finished list to a new ListAdapter. The only part with real logic is the decision about new or existing items. It sits between two column reads above it and a block of seven setter calls below it, so a reader has to sort the body out before seeing the rule.

The most visible repetition is the expression cursor.getString(cursor.getColumnIndex(...)), which occurs six times, for contactid, types, name, message, time and id. Only the column name differs between them, yet that name is the last thing the eye reaches on each line. I want one small method, getColumn, that takes the cursor and the name, so that the calls differ only in what actually varies.

The second step is to separate the loop from the copying. A method addRow takes an item and the cursor at its current row, calls the six setters and raises scheduleCount by one. Filling the columns and counting the row belong together, because both happen exactly once for every row, whether the item is new or not. The loop then reads as: find or create the item, add the row to it.

The third step is to let readItems return the list, so that refreshList only sets the adapter. refreshList keeps its name, its public visibility and its void return type. The activity is also started from AlarmReceiver, through a PendingIntent, and from FirstPermission, and neither start depends on how the list is put together.

Take three rows in cursor order: id 1 with contactid 7, types "contact" and message "Hi", then id 2 with contactid 7, types "contact" and message "Bye", then id 3 with types "group". Under the present lines, row 1 creates an item and stores it in byContact under 7. Row 2 finds that item and overwrites its message with "Bye" and its rowId with 2. Row 3 skips the map and gets an item of its own. The result is two items, and if a fresh ScheduledMessage starts at zero, which is probably so, their counts are 2 and 1. Under the new lines the map lookups and the setter calls happen in the same sequence, so the result is again two items, with "Bye", rowId 2 and count 2 in the first, and rowId 3 and count 1 in the second.

That example also shows a detail worth preserving on purpose: a contact's item ends up with the values of its last row, not its first. It would be tempting to fill the item only when it is created and merely count the later rows, but that would leave "Hi" and rowId 1 in the first item and so change what the list shows. addRow therefore sets every column on every call, and its comment says that the last row wins, since nothing in the present comments mentions it.

I also considered replacing the list and the map with a single LinkedHashMap. It would keep insertion order, but group rows need a key that can never equal a contactid, and deriving one from the row id could collide with a real contact. The current pair of collections has no such problem, so the lookup and the creation of items stay as they are. The check against "group" likewise stays an equalsIgnoreCase call on the literal, so a types value of "GROUP" still counts as a group, and a null value still counts as a contact row.

One small cost comes with the split. The loop needs contactid and types to choose the item, and addRow reads both again for setContactId and setMessageType. I could pass the two strings along, but then addRow would take some of its values from parameters and the rest from the cursor, which is harder to follow. The cursor does not move between the two reads, so they give the same values, and the extra lookups are small next to the query itself.

The comments have to move with the code they describe. The remark about scheduleCount, and about a group item being deleted by rowId, belongs on addRow, where the count is now raised. The sentence in the class comment about using the same setters as EditActivity.refreshAlarmList belongs there too, because addRow is the place that someone has to keep in step with that method. The rule on grouping and order goes on readItems.

A test should pin down the behaviour rather than the helpers. Rows like the three above, served by a fake provider, should give two items in first-row order, with the last row's message and rowId on the contact item. Two group rows with the same contactid should be included as well, because they must give two separate items. Such a test should pass equally against the present lines, which makes it a sound check on this kind of restructuring.

@@ -19,7 +19,7 @@
 
 /**
  * Lists the saved schedules: one item per contact, standing for all of its rows, and one item per
- * row for group messages. Columns go into the same setters as in EditActivity.refreshAlarmList.
+ * row for group messages.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -48,33 +48,33 @@
     }
 
     /**
-     * scheduleCount counts the rows an item stands for; a group item stands for its one row, which
-     * ListAdapter deletes by rowId.
+     * Shows the schedules as they are saved now.
      */
     public void refreshList() {
+        recyclerView.setAdapter(new ListAdapter(this, readItems()));
+    }
+
+    /**
+     * Items stand in the order of their first rows. A contact's later rows go into the item that
+     * its first row made; a group row always makes an item of its own.
+     */
+    private ArrayList<ScheduledMessage> readItems() {
         ArrayList<ScheduledMessage> items = new ArrayList<>();
         HashMap<String, ScheduledMessage> byContact = new HashMap<>();
         Cursor cursor = getContentResolver().query(Contract.schedularUri, null, null, null, null);
         while (cursor.moveToNext()) {
-            String contactId = cursor.getString(cursor.getColumnIndex("contactid"));
-            String type = cursor.getString(cursor.getColumnIndex("types"));
-            boolean group = "group".equalsIgnoreCase(type);
+            String contactId = getColumn(cursor, "contactid");
+            boolean group = "group".equalsIgnoreCase(getColumn(cursor, "types"));
             ScheduledMessage item = group ? null : byContact.get(contactId);
             if (item == null) {
                 item = new ScheduledMessage();
                 items.add(item);
                 if (!group) byContact.put(contactId, item);
             }
-            item.setName(cursor.getString(cursor.getColumnIndex("name")));
-            item.setContactId(contactId);
-            item.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-            item.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            item.setRowId(cursor.getString(cursor.getColumnIndex("id")));
-            item.setMessageType(type);
-            item.setScheduleCount(item.getScheduleCount() + 1);
+            addRow(item, cursor);
         }
         cursor.close();
-        recyclerView.setAdapter(new ListAdapter(this, items));
+        return items;
     }
 
     public void addContact(View view) {
@@ -94,4 +94,24 @@
         launchedWhatsApp = true;
         startActivity(launchIntent);
     }
+
+    /**
+     * Takes the cursor's current row into the item, which keeps the values of the last row it took.
+     * scheduleCount counts the rows an item stands for; a group item stands for its one row, which
+     * ListAdapter deletes by rowId. Columns go into the same setters as in
+     * EditActivity.refreshAlarmList.
+     */
+    private static void addRow(ScheduledMessage item, Cursor cursor) {
+        item.setName(getColumn(cursor, "name"));
+        item.setContactId(getColumn(cursor, "contactid"));
+        item.setMessage(getColumn(cursor, "message"));
+        item.setTime(getColumn(cursor, "time"));
+        item.setRowId(getColumn(cursor, "id"));
+        item.setMessageType(getColumn(cursor, "types"));
+        item.setScheduleCount(item.getScheduleCount() + 1);
+    }
+
+    private static String getColumn(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
 }
